When the widget is in its normal, unmasked state and the user has no anniversary set, it still prints a day count. The missing date is treated as time zero, so the home screen claims that the couple has been together for roughly twenty thousand days. That looks like real data, and nothing tells the user that a date is still missing.

While there is no anniversary to count from, the widget should show a neutral "--" in place of the number. Users with a date set must keep seeing exactly the count they see now.

In the Shown branch, the code reads `user?.anniversary?.anniversaryTime ?: 0L` and passes the result straight to `DateUtils2.daysSince`. The elvis operator keeps the expression from being null, but it also turns "no anniversary" into an ordinary timestamp. From that point on, nothing distinguishes a missing date from a real one. Whatever `daysSince` returns is written to `tv_together_num`, and the existing comment even says that the fallback is passed on unchanged.

The cause is therefore the fallback value and not the date arithmetic. `daysSince` probably measures from the Unix epoch, so 0L means the start of 1970. Take a user whose `anniversary` is null on 1 January 2025: the present lines call `daysSince(0L)` and print about 20089. The number also grows by one every day, which makes it look even more like a working counter. With the new lines the same user gets "--", and `daysSince` is not called at all.

For a user with a real date nothing should move. If `anniversaryTime` holds a nonzero value for which `daysSince` returns 100, the present lines print "100". The new lines pass the same value to the same function and convert the result with the same `toString()`, so they also print "100". I do not touch `DateUtils2`, because other code may depend on how it treats zero, and deciding what an absent anniversary looks like is the widget's business.

I considered leaving the text view alone when there is no date. That would make the result depend on whatever default text the layout carries, which may well be a sample number, so it could replace one misleading count with another. Printing "0" is no better, because it is a plausible count for a couple whose anniversary is today. Reusing one of the mask states would also be wrong: each of those masks opens a screen for its own state, and none of them stands for a missing date. An explicit "--" needs no translation and cannot be read as a number of days.

The comparison has to be equality with 0L and not `<= 0L`. A date before 1970 is probably stored as a negative timestamp, and it is a legitimate anniversary, so it must still reach `daysSince`. Treating a stored 0L like a missing one is deliberate, since 0L is already what this code uses for "nothing there". The price is that an anniversary at exactly the epoch instant shows "--". The widget already cannot tell that instant from a missing date, and I accept that for so rare a value.

I want the decision in a small private function, `togetherCountText`, which takes the nullable `User` and returns the finished text. The Shown branch then only writes a string into the view, and the rule for an unset date sits next to the count it replaces. The zero and the placeholder become named constants in a private companion object, so the fallback and the comparison use the same value and cannot drift apart. The file's opening comment says that only Shown fills in the day count, so it should also mention the placeholder.

Callers need no change. `WidgetUpdateService` constructs the widget with the application context and calls `updateWidget()`, and both keep their signatures. The one visible difference is the text in the Shown state when the date is absent or zero. It still has to be checked that "--" looks acceptable in the layout, particularly if a unit label stands beside the number.

Tests should pin down the Shown state for four users: a null user, a user with a null `anniversary`, one whose `anniversaryTime` is 0L, and one with an ordinary past date. The first three must give "--", and the last must give the string form of `daysSince` for that date. A negative timestamp deserves a case too, because it guards against someone later loosening the equality into `<=`. A future date is a separate question: it goes through `daysSince` exactly as it does now.

@@ -3,7 +3,8 @@
  * hands BaseWidget's updateWithCache a loader that reads the user from CacheUtils. buildViews
  * draws a rounded background, makes the root open MainActivity, then lets resolveState pick an
  * overlay. The LoggedOut, Empty and Unpaired states each show a mask image that opens the screen
- * for that state when tapped, and only Shown fills in the day count.
+ * for that state when tapped, and only Shown fills in the count text. That text is the number of
+ * days since the anniversary, or a placeholder while no anniversary is set.
  */
 package com.solnevik.watcher.view.widget
 
@@ -30,6 +31,18 @@
     R.layout.widget_anniversary,
     AnniversaryWidgetProvider::class.java
 ) {
+
+    private companion object {
+        /**
+         * Anniversary time that stands for "no anniversary set".
+         */
+        const val ANNIVERSARY_NOT_SET = 0L
+
+        /**
+         * Shown in place of the day count while there is no anniversary to count from.
+         */
+        const val COUNT_PLACEHOLDER = "--"
+    }
 
     override suspend fun buildViews(data: Any?): RemoteViews {
         // The safe cast gives null for any value that is not a User, so a missing or wrong payload
@@ -63,17 +76,28 @@
                 remoteViews.startActivity(R.id.iv_mask, VipNewActivity::class.java) { putExtra("source", 35) }
             }
             WidgetState.Shown -> {
-                // A null user or anniversary falls back to 0L, which is passed to daysSince
-                // unchanged.
-                val anniversaryTime = user?.anniversary?.anniversaryTime ?: 0L
-                val days = DateUtils2.daysSince(anniversaryTime)
-                remoteViews.setTextViewText(R.id.tv_together_num, days.toString())
+                // The text is always set, so the layout's own default never shows up as a count.
+                remoteViews.setTextViewText(R.id.tv_together_num, togetherCountText(user))
             }
             else -> {}
         }
 
         // A fresh RemoteViews is built on every call, so no earlier overlay or text carries over.
         return remoteViews
+    }
+
+    /**
+     * Text for the day count in the Shown state: the number of days since the anniversary, or
+     * COUNT_PLACEHOLDER when the user, the anniversary or its time is missing.
+     */
+    private fun togetherCountText(user: User?): String {
+        val anniversaryTime = user?.anniversary?.anniversaryTime ?: ANNIVERSARY_NOT_SET
+        // Counting from the unset value would present the days since 1970 as a real count. Only
+        // that exact value is unset; a negative time is a date before 1970 and is counted.
+        if (anniversaryTime == ANNIVERSARY_NOT_SET) {
+            return COUNT_PLACEHOLDER
+        }
+        return DateUtils2.daysSince(anniversaryTime).toString()
     }
 
     /**
